Make the section headers and row contents in the withholding sign list depend only on the records themselves. Today a pending row gets its header only at position 0, so pending records that follow signed ones appear under the signed header. Signed rows repeat the same header whenever their raw signType values differ. A record with a missing name, number or signType can keep text from the recycled row, which shows one contract's details on another. Every run of pending or signed records should start with exactly one header, and missing values should be blank.

The adapter draws two kinds of row. A signType of 1 is bound as pending, with the header text "待签约代扣协议", and any other non-null signType is bound as signed, with "已签约代扣协议". Both branches set the name, the number, the status text and its colour, and both then decide whether dateTv is visible. That last decision is made in two different ways, and the difference is the root of the header problem.

In the pending branch the only test is position>0. Every pending row after the first position hides dateTv, whatever stands before it. This works only if all pending records come first and nothing precedes them. The adapter does nothing to guarantee that order: the fragment calls setData for page 1 and addItems for later pages, and addItems appends what it receives. A pending record on a later page, after signed ones, therefore gets no header and reads as part of the signed section.

The signed branch does look at the previous row, but it compares preItem.signType with item.signType. The branch itself treats every value other than 1 as signed, so the comparison is finer than the grouping it is meant to express. A row with signType 3 after a row with signType 2 shows "已签約代扣协议" again in the middle of one section. Whether the server sends several signed values today still has to be checked, but the binding code already accepts them as one kind.

The example signTypes [2, 1, 1, 3, 2] show both faults. Under the present conditions position 0 shows the signed header, positions 1 and 2 hide theirs because they are pending and above 0, position 3 shows the signed header because 3 differs from 1, and position 4 shows it again because 2 differs from 3. The headers end up at positions 0, 3 and 4. They should be at 0, 1 and 3, one for each run of pending or signed records.

The second problem is view reuse. The name and number are assigned only when the record has a value, and there is no assignment for the missing case. If a recycled view last showed peeSettleName "A" and peeSettleID 17, and is then bound to a pending record in which both are null, it still reads "A" and "ID:17". A record with a null signType is worse off, because the whole when is skipped and the header, name, number and status all keep what the view held before. Only the type label is touched for such a record.

I want the meaning of signType decided in one place, so I introduce a small private SignGroup enum with PENDING and SIGNED, and a groupAt function that maps the record at a position to one of them. It returns null when there is no record or the record has no signType. The binding code then branches on the group instead of the raw number, so the header decision and the row texts cannot disagree about which section a record belongs to.

A second function, startsGroup, answers the header question for both kinds of row. It is true when the row has a group and either stands at position 0 or has a different group from the row before it. For [2, 1, 1, 3, 2] the groups are signed, pending, pending, signed, signed, so it is true at positions 0, 1 and 3. For the ordinary order [1, 1, 2, 2] it is true at 0 and 2, which is exactly where the present conditions put the headers, so a list in that order looks the same as before.

The smaller fix would be to copy the previous-row comparison from the signed branch into the pending one. That would repair the missing pending header but leave the repeated signed header for mixed values, and the rule would then exist twice. Sorting the records in addItems would also bring the pending ones together, but it would move rows the user has already scrolled past and override the order in which the records arrive. Computing the header from the neighbouring record leaves the data alone.

Looking at the previous record from a pending row needs some care. Today the pending branch never reads position - 1, while the signed branch casts it with as NewListResponse.List, which throws on null. If the shared function kept that cast, a null entry before a pending row would become a new crash. So groupAt uses a safe cast and treats an absent record as having no group. A record with a group that follows such an entry, or one with a null signType, starts a section and shows its header, which is also what a signed row after a null signType does today.

For the contents, every field that can hold stale text gets a value on each bind. The name does not depend on the group, so it is assigned once before the branches, with an empty string when peeSettleName is null. The number stays inside the branches, because pending rows use peeSettleID and signed rows use peeSettleUnitID, and each falls back to an empty string. The recycled view in my earlier example then shows an empty name and an empty number instead of "A" and "ID:17".

A record without a signType needs its own outcome. I don't want to call it signed, because the present code deliberately avoids both branches for it. Its own name can be shown safely, but neither the choice of number nor the status is known, so both become blank and the header is hidden. The status colour can stay as it was, since there is no text to paint. This is a visible change for such rows, and the class comment should mention the null case and the blank values.

A test should bind rows for signTypes [2, 1, 1, 3, 2] and check that dateTv is visible only at positions 0, 1 and 3, with the matching text at each. It should also pin [1, 1, 2, 2] to headers at 0 and 2. For reuse, it should bind one view to a complete record and then to one with a null name and number, and expect both fields empty. A last case should rebind that view to a record with a null signType and expect its own name, an empty number and status, and a hidden header.

@@ -1,8 +1,9 @@
 /*
  * Renders withholding sign records grouped under a section header that reads pending or signed.
  * Each row reuses a ViewHolder cached in the view's tag. Status text and colour depend on
- * signType: 1 means pending and any other value means signed. The header TextView shows only where
- * a group starts, and the type label is hidden for every non-null item. More records are appended
+ * signType: 1 means pending, null belongs to no group and any other value means signed. The header
+ * TextView shows only where a group starts, and values missing from a record are shown blank.
+ * The type label is hidden for every non-null item. More records are appended
  * through addItems onto the inherited datas list.
  */
 package com.pelvatix.user.ui.adapter
@@ -17,6 +18,13 @@
 import com.pelvatix.user.data.protocol.response.NewListResponse
 
 class WithholdSignAdapter(context: Context) : PagerListAdapter<NewListResponse.List>(context) {
+    /**
+     * The sections of the list. Several signType values can fall into the same section.
+     */
+    private enum class SignGroup {
+        PENDING, SIGNED
+    }
+
     private inner class ViewHolder(convertView: View) {
         val dateTv: TextView
         val contractName: TextView
@@ -41,6 +49,27 @@
         datas.addAll(items)
     }
 
+    /**
+     * The section of the record at position, or null if there is no record or it has no signType.
+     */
+    private fun groupAt(position: Int): SignGroup? {
+        val item = getItem(position) as? NewListResponse.List
+        return when (item?.signType) {
+            null -> null
+            1 -> SignGroup.PENDING
+            else -> SignGroup.SIGNED
+        }
+    }
+
+    /**
+     * True if the row at position is the first of its section and so carries the header.
+     * Example: signTypes [2, 1, 1, 3, 2] show headers at positions 0, 1 and 3 only.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        return position == 0 || groupAt(position - 1) != group
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.membership_sign_list_item
     }
@@ -59,49 +88,33 @@
         }
         if (getItem(position) != null) {
             val item = getItem(position) as NewListResponse.List
-            if (item.signType != null) {
-                when (item.signType) {
-                    // For pending rows the header appears only at position 0, without comparing
-                    // against the previous row.
-                    1 -> {
+            val group = groupAt(position)
+            holder.contractName!!.text = item.peeSettleName ?: ""
+            holder.dateTv!!.visibility = if (startsGroup(position)) View.VISIBLE else View.GONE
+            if (group != null) {
+                when (group) {
+                    SignGroup.PENDING -> {
                         holder.dateTv!!.text = "待签约代扣协议"
-                        if (item.peeSettleName != null) holder.contractName!!.text = item.peeSettleName
 
                         // Pending rows show peeSettleID as the number, while signed rows show
                         // peeSettleUnitID.
-                        if (item.peeSettleID != null) holder.contractNo!!.text = "ID:"+(item.peeSettleID!!)
+                        holder.contractNo!!.text = if (item.peeSettleID != null) "ID:"+(item.peeSettleID!!) else ""
 
                         holder.status!!.text = "待签约"
                         holder.status!!.setTextColor(Color.parseColor("#FF6E0D"))
-                        if (position>0){
-                            holder.dateTv!!.visibility = View.GONE
-                        }else{
-                            holder.dateTv!!.visibility = View.VISIBLE
-                        }
-
-                    }else ->{
+                    }
+                    SignGroup.SIGNED -> {
                         holder.dateTv!!.text = "已签约代扣协议"
-                        if (item.peeSettleName != null) holder.contractName!!.text = item.peeSettleName
-                        if (item.peeSettleUnitID != null) holder.contractNo!!.text = "ID:"+(item.peeSettleUnitID!!)
+                        holder.contractNo!!.text = if (item.peeSettleUnitID != null) "ID:"+(item.peeSettleUnitID!!) else ""
                         holder.status!!.text = "已签约"
                         holder.status!!.setTextColor(Color.parseColor("#999999"))
-                        // The section header is shown only on the first item of a sign type group
-                        if (position>0){
-                            // Example: signTypes [1, 1, 2, 2] show headers at positions 0 and 2
-                            // only. Position 2 differs from its predecessor, and position 3
-                            // matches its own.
-                            val preItem = getItem(position - 1) as NewListResponse.List
-                            if (preItem.signType==item.signType){
-                                holder.dateTv!!.visibility = View.GONE
-                            }else{
-                                holder.dateTv!!.visibility = View.VISIBLE
-                            }
-                        }else{
-                            holder.dateTv!!.visibility = View.VISIBLE
-                        }
                     }
-
                 }
+            } else {
+                // Without a signType neither the number nor the status is known. Both are cleared
+                // so that a recycled view keeps nothing from its previous row.
+                holder.contractNo!!.text = ""
+                holder.status!!.text = ""
             }
             holder.type!!.visibility = View.GONE
 
